The Android progress dialog wrapper only works for the horizontal-indeterminate type. For any other type no dialog is created at all, so showing it does nothing. `setProgress` is an empty stub, and `getProgress` always answers 0. Code that wants a real progress bar, such as download or purchase steps with known progress, gets nothing on screen.

Non-indeterminate types should show a non-cancelable horizontal bar from 0 to 100. It should follow `setProgress`, with out-of-range values held to that range. `getProgress` should report the last value set. The indeterminate spinner should behave exactly as it does today.

Today the constructor posts a runnable to the UI thread that builds an `android.app.ProgressDialog`, but only when `type == PROGRESS_TYPE_HORIZONTAL_INDETERMINATE`. In that branch it makes the dialog indeterminate, uses `STYLE_SPINNER` and makes it non-cancelable. For every other type the comment says outright that `progressDialog` stays null. `setVisible` and `dispose` null-check, so they quietly do nothing. The wrapper therefore accepts a non-indeterminate type and then never shows anything for it.

The progress methods match that. `setProgress` posts a runnable whose body is an `if` on the indeterminate type with nothing inside it, so any value passed in is dropped. `getProgress` returns -1 for the indeterminate type and a hard-coded 0 for everything else. A caller asking for a determinate dialog cannot tell that it has nothing to show, and `getProgress` never moves off 0.

The cause is that only half of the API was ever filled in. What is wanted is a determinate horizontal bar for the non-indeterminate types. The platform class already supports this through `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax` and `setProgress`. The wrapper just has to wire those up and keep the caller's value in a form `getProgress` can answer from.

In the constructor I build the platform dialog in every case and set it non-cancelable for all types. Then I branch: the indeterminate type keeps exactly its current setup (indeterminate, spinner style). Every other type becomes non-indeterminate with `STYLE_HORIZONTAL`, a max of 100, and the current stored progress applied. The style has to be chosen before the first `show`, so the constructor is the right place for it. It already runs first on the UI thread, and later calls post after it. The old comment claiming the dialog stays null for other types becomes false, so I rewrite it: the dialog is now null only after `dispose`. The header comment also promises that only the indeterminate type creates a dialog, so it needs the same correction.

For the value itself I add a `volatile int progress` field, written on the calling thread. This follows the pattern the file already uses for `type`: it is assigned on the caller's thread so `getProgress` does not depend on when the UI-thread runnable runs. A caller that calls `setProgress(40)` and then immediately `getProgress()` should see 40, even if the UI thread has not yet touched the dialog. `volatile` is enough because there is one writer per call and a plain int value, with no compound update.

The bar's upper bound is a private constant of 100, and a small private static helper clamps incoming values into 0..100. I clamp in the wrapper rather than leave it to the platform so that `getProgress` reports what the bar shows. If I stored the raw value, `setProgress(150)` would report 150 while the bar sat full, and those two answers would disagree. Keeping the constant private avoids adding anything to the public API; callers only use `setProgress` and `getProgress`, which already exist in the base class.

`setProgress` now returns early for the indeterminate type, since a spinner has no position. That keeps the current no-op behaviour there, just without posting an empty runnable. For other types it clamps, stores, and posts the value to the dialog, checking `progressDialog != null` so a call after `dispose` is harmless. I switch it from `runOnUIThread` to `runOnUIThreadWithLogging` with a tag in the same `RI_ProgressDialogAndroid_` form that `setMessage`, `setVisible` and `dismiss` use. The runnable now does real work on a platform widget, and a failure there should be logged like the neighbouring calls. The parameter is also named `progress`, so the field is written through `this.progress` and the runnable captures a final local.

`getProgress` keeps -1 for the indeterminate type and returns the stored field otherwise. Before any `setProgress` call that field is 0, which is what the method returns today, so an untouched determinate dialog reports the same value as before.

Ordering edge case: if `setProgress` is called right after construction, before the creation runnable has run, the field is already updated. The constructor runnable applies the current field value when it builds the bar, and the `setProgress` runnable, posted later, applies it again. Either way the bar ends on the right number. If `setProgress` is called while the dialog is hidden, the platform stores the value and shows it on the next `show`. `setVisible` needs no change, because `hide` keeps the same dialog object.

Two worked examples. Take a non-indeterminate type, then `setVisible(true)`, `setProgress(40)`, `getProgress()`. Today nothing appears on screen, the 40 is thrown away, and `getProgress` returns 0. Afterwards a horizontal bar appears at 0, moves to 40, and `getProgress` returns 40. A following `setProgress(150)` leaves the bar full with `getProgress` at 100, and `setProgress(-5)` empties it with `getProgress` at 0. For the indeterminate type, `setProgress(40)` then `getProgress()` gives -1 both today and afterwards, and the spinner looks and behaves as before.

Two existing callers construct with type 0, and a third forwards a type it was given. Those are the IAP helper, the economy purchase manager, and the factory in the base class that forwards its own `progressType`. Given how they use it, 0 is probably the value of `PROGRESS_TYPE_HORIZONTAL_INDETERMINATE`, in which case they see no difference at all; that still has to be checked against the base class. Any caller that passes a non-indeterminate type used to get an invisible no-op dialog and will now get a visible bar, which is the behaviour this change is meant to deliver. `dismiss` and `dispose` already work on whatever dialog exists, so they need no change.

A test should pin down the following. An indeterminate instance returns -1 from `getProgress` before and after `setProgress`. A determinate instance returns 0 before any call, the exact value for in-range input, and 0 and 100 at the clamped edges. With a UI-thread harness, a determinate instance should create a non-null dialog that is not indeterminate, has max 100, is not cancelable, and shows the last value set. Calling `setProgress` after `dispose` should not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android's built-in ProgressDialog behind the ProgressDialog API. The constructor posts
  * creation of the platform dialog to the UI thread, and each later call posts its work there too.
- * Only the horizontal-indeterminate type creates a dialog, as a non-cancelable indeterminate
- * spinner.
+ * The horizontal-indeterminate type creates a non-cancelable indeterminate spinner. Every other
+ * type creates a non-cancelable horizontal bar that runs from 0 to 100 and follows setProgress.
  */
 package com.taltavik.riextensions.ui.dialogbox.implementations;
 
@@ -18,17 +18,30 @@
 
 	private android.app.ProgressDialog progressDialog;
 
+	// Upper bound of the determinate bar; setProgress clamps into 0..MAX_PROGRESS.
+	private static final int MAX_PROGRESS = 100;
+
+	// Last progress requested by the caller. Kept on the calling thread so getProgress answers
+	// at once, even before the UI thread has applied the value to the dialog.
+	private volatile int progress = 0;
+
 	public ProgressDialogAndroid(final int type) {
 		Utility.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// For any other type, progressDialog stays null; setVisible and dispose check for
-				// that.
+				// The indeterminate type gets a spinner; every other type gets a determinate
+				// horizontal bar. progressDialog is null only after dispose; setVisible,
+				// setProgress and dispose check for that.
+				progressDialog = new android.app.ProgressDialog((Context) ExtensionManager.context);
+				progressDialog.setCancelable(false);
 				if (type == PROGRESS_TYPE_HORIZONTAL_INDETERMINATE) {
-					progressDialog = new android.app.ProgressDialog((Context) ExtensionManager.context);
 					progressDialog.setIndeterminate(true);
 					progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-					progressDialog.setCancelable(false);
+				} else {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setMax(MAX_PROGRESS);
+					progressDialog.setProgress(progress);
 				}
 			}
 		});
@@ -69,10 +82,16 @@
 
 	@Override
 	public void setProgress(int progress) {
-		Utility.runOnUIThread(new Runnable() {
+		// The indeterminate spinner has no position to move, so it ignores progress.
+		if (type == PROGRESS_TYPE_HORIZONTAL_INDETERMINATE) return;
+
+		final int clamped = clampProgress(progress);
+		this.progress = clamped;
+		Utility.runOnUIThreadWithLogging("RI_ProgressDialogAndroid_setProgress", new Runnable() {
 			@Override
 			public void run() {
-				if (type == PROGRESS_TYPE_HORIZONTAL_INDETERMINATE) {
+				if (progressDialog != null) {
+					progressDialog.setProgress(clamped);
 				}
 			}
 		});
@@ -81,10 +100,17 @@
 	@Override
 	public int getProgress() {
 		if (type == PROGRESS_TYPE_HORIZONTAL_INDETERMINATE) {
-			// Indeterminate dialogs report -1, and every other type reports 0.
+			// Indeterminate dialogs report -1; determinate bars report the last clamped value,
+			// which is 0 until setProgress is called.
 			return -1;
 		}
-		else return 0;
+		else return progress;
+	}
+
+	private static int clampProgress(int value) {
+		if (value < 0) return 0;
+		if (value > MAX_PROGRESS) return MAX_PROGRESS;
+		return value;
 	}
 
 	@Override
